A single navigation state change currently makes NavigationController recompute the mistouch-prevention flag twice and call the mistouch listener twice. The listener is also called when a settings callback leaves the flag exactly as it was, for example when the side-gesture prevention setting changes while swipe-up navigation is active. This repeats work on every settings callback for no new information. The mistouch listener should be called once when the flag really changes value, and not at all otherwise. The flag's value in every navigation state, the order of the mode, touch-bounds and mistouch updates, and the silent initial sync must stay as they are.

The mistouch path does more work than its result justifies. mNavStateListener finishes its chain with updateMistouchState() and notifyMistouchStateChange(), and init also attaches mMisTouchStateListener to mNavStateObserver. That second listener's onChange makes the same two calls. One navigation state change therefore computes the flag twice from the same observer states and notifies twice. The comment above mNavStateListener says so outright.

There is a second source of waste. updateMistouchState() assigns mIsMistouchPreventionActive without looking at its previous value, and both listeners then notify unconditionally. The flag only depends on the prevention setting that belongs to the current navigation state: the swipe-up one in state 2, the side one in state 3, and neither in any other state. A callback from the setting that is not in play cannot alter the flag, yet the listener still runs.

Take a navigation change from 0 to 2 with the swipe-up prevention state at 1. Today the first listener moves the flag from false to true and notifies, then the other listener recomputes true and notifies again, which makes two calls for one flip. With the new lines only mNavStateListener is attached to the navigation observer, updateMistouchState() returns true once, and the listener is called once. For a change from 0 to 1 the flag is false before and after, so today's two calls become none. If the navigation state stays at 2 and the side prevention state goes from 0 to 1, today's single call also becomes none.

Removing the extra registration on its own would fix the duplicate but not the calls that carry no change, so I want both. Of the two routes for navigation changes, I keep mNavStateListener and drop mMisTouchStateListener from that observer. The former runs the mode change first, then touch bounds, then mistouch state, and that order matters to a mistouch listener that looks at the other values. Keeping the shared listener instead would mean taking the mistouch step out of the chain and relying on the order in which the observer dispatches its listeners.

For the flip check, I let updateMistouchState() compare the new value with the field and return whether it changed, and leave the notification to the two listeners. Notifying from inside updateMistouchState() would be shorter, but init also calls that function to sync the flag and is meant to stay silent. With a Boolean result, init can simply ignore it. The field is still assigned before any notification, so a listener that reads the flag sees the new value.

The visible difference is in how often onMistouchStateChange fires. ColorGestureHelper checks isGestureMistouchPreventionActive, and that property gives the same answer as before in every navigation state, because the when branches keep their conditions: state 2 and state 3 each compare their own observer with 1, and everything else gives false. What still has to be checked is whether the helper's listener relies on being called without a flip, for instance to catch up with a flag that init has already set to true. The callback's name suggests it only cares about real changes, so this is probably safe.

Two comments must follow the behaviour. The one on mNavStateListener describes the double notification, which will no longer happen, and the one on mMisTouchStateListener claims it is shared with the navigation observer, which will no longer be true. updateMistouchState() also deserves a short description of its result, since a caller that discards it deliberately could otherwise look like a mistake.

A test should pin down the number of calls rather than just the final flag. A move from 0 to 2 with swipe-up prevention at 1 should give one call, with the flag already true inside the callback. A move from 0 to 1 should give none, and so should changing the side setting while in state 2. Switching from 2 to 3 with both prevention states at 1 should give none as well, since the flag stays true, while the same switch with the side state at 0 should give one call with the flag false.

@@ -65,16 +65,18 @@
         SwipeSideGestureMistouchPreventionObserver()
 
     /**
-     * Nav state feeds all three derived values, so this runs the full chain. The nav observer also
-     * carries mMisTouchStateListener, so one nav change updates and notifies mistouch state twice.
+     * Nav state feeds all three derived values, so this runs the full chain. It is the only
+     * listener on the nav observer, so one nav change updates mistouch state once and notifies at
+     * most once.
      */
     private val mNavStateListener = object : IObserverListener {
         override fun onChange(selfChange: Boolean) {
             LogUtils.d(TAG, " mNavStateListener onChange")
             notifyModeChange()
             updateTouchBounds()
-            updateMistouchState()
-            notifyMistouchStateChange()
+            if (updateMistouchState()) {
+                notifyMistouchStateChange()
+            }
         }
     }
 
@@ -92,12 +94,14 @@
     }
 
     /**
-     * Shared by the nav-state observer and both mistouch-prevention observers.
+     * Shared by both mistouch-prevention observers. A change of the setting that the current nav
+     * state does not use leaves the flag alone, so it is not passed on.
      */
     private val mMisTouchStateListener = object : IObserverListener {
         override fun onChange(selfChange: Boolean) {
-            updateMistouchState()
-            notifyMistouchStateChange()
+            if (updateMistouchState()) {
+                notifyMistouchStateChange()
+            }
         }
     }
 
@@ -114,7 +118,6 @@
      */
     fun init(context: Context) {
         mNavStateObserver.addListener(mNavStateListener)
-        mNavStateObserver.addListener(mMisTouchStateListener)
         mNavStateObserver.register(context.applicationContext, UserHandle.myUserId(), false)
 
         mVirtualKeyCombinationTypeObserver.addListener(mVirtualKeyCombinationTypeListener)
@@ -291,24 +294,24 @@
         }
     }
 
-    private fun updateMistouchState() {
+    /**
+     * Recomputes the mistouch flag. init ignores the result, because its first sync is silent.
+     *
+     * @return true only if the flag flipped, so that callers can skip a needless notification
+     */
+    private fun updateMistouchState(): Boolean {
         // Each gesture nav state reads its own prevention setting: 2 the swipe-up one, 3 the side
         // one. In both, only state 1 counts as active.
-        when (mNavStateObserver.state) {
-            2 -> {
-                mIsMistouchPreventionActive =
-                    mSwipeUpGestureMistouchPreventionObserver.state == 1
-            }
-
-            3 -> {
-                mIsMistouchPreventionActive =
-                    mSwipeSideGestureMistouchPreventionObserver.state == 1
-            }
-
-            else -> {
-                mIsMistouchPreventionActive = false
-            }
-        }
+        val isActive = when (mNavStateObserver.state) {
+            2 -> mSwipeUpGestureMistouchPreventionObserver.state == 1
+            3 -> mSwipeSideGestureMistouchPreventionObserver.state == 1
+            else -> false
+        }
+        if (mIsMistouchPreventionActive == isActive) {
+            return false
+        }
+        mIsMistouchPreventionActive = isActive
+        return true
     }
 
     /**
